The chart data only records the average length of its x-value strings. That is not enough for sizing x-axis labels so the widest one is not clipped. The data should also record the length of its longest x-value, computed alongside the average.

The two-argument constructor walks the x-values once to build averageXLength. It starts the total at 1, adds each string's length, and divides by the count. An average hides outliers. With "Jan" and "September", the average is (1 + 3 + 9) / 2 = 6.5, but the label that actually has to fit is 9 characters long. Anything that reserves room for labels from this data has to walk xVals again itself to find the longest one. That repeats the work the constructor already does and spreads the logic around.

I want a public int field, maxXLength, next to averageXLength, filled in by the same loop. It is a public field like the other computed values, and averageXLength has no getter either, so I'm not adding an accessor. Computing it in the constructor keeps it consistent with how every other summary here behaves: it is fixed at construction and not updated when the list changes later. Taking the max inside the existing loop means I read each string's length once, into a local, and feed it to both the sum and the comparison. I don't want a second pass.

For edge cases: with no x-values the loop does not run and maxXLength stays 0. That differs from averageXLength, which stays 1. This is deliberate, because 0 is the honest length of the longest label when there are none. The no-argument constructor leaves the field at its declared default of 0, which matches that constructor's comment that every bound and count starts at 0. A null string in xVals already throws on length(), and reading it into a local first doesn't change that. The loop comment needs to mention the max so it stays accurate.

A test should check "Jan", "Feb": the average stays 3.5 and maxXLength is 3. With "Jan", "September", the average is 6.5 and the max is 9. An empty xVals list should give a max of 0 and an average of 1. The new ChartData() case should give a max of 0.

@@ -52,6 +52,11 @@
      * the average length of the strings in the x-vals
      */
     public float averageXLength = 0f;
+
+    /**
+     * the length of the longest string in the x-vals, 0 if there are none
+     */
+    public int maxXLength = 0;
 
     /**
      * Both lists start empty, and every bound, sum and count is 0. averageXLength is 0 here, not
@@ -178,12 +183,18 @@
 
         // calculate the average length of the x-value strings, starting from 1
         averageXLength = 1f;
+        maxXLength = 0;
 
         // The total starts at 1, so the result is (1 + total length) / count. Example: "Jan",
         // "Feb" gives (1 + 6) / 2 = 3.5. With no x-values it stays 1.
+        // The same pass records the longest length: "Jan", "September" gives 9; none gives 0.
         if (xVals.size() > 0) {
             for (int i = 0; i < xVals.size(); i++) {
-                averageXLength += xVals.get(i).length();
+                int length = xVals.get(i).length();
+                averageXLength += length;
+
+                if (length > maxXLength)
+                    maxXLength = length;
             }
 
             averageXLength /= xVals.size();
